The arithmetic game builds two dialogs, the question-count picker and the finish summary, and each repeats the same window setup: no title, not cancellable, full width with wrapped height, anchored to the top and pushed down by the fifty-dp offset, then shown. The count picker also sets a fixed 200 by 450 size that the next line immediately overrides. Because the copies can drift apart, a change to how game dialogs look has to be made twice. Both dialogs should share one setup path and look and behave exactly as they do now.

Today showQuestionCountDialog and showFinishDialog each create a Dialog on getActivity() and configure it the same way. Each calls requestWindowFeature with FEATURE_NO_TITLE, sets its own layout, calls setCancelable(false), and reads the window attributes into lp. Each then calls setLayout with MATCH_PARENT and WRAP_CONTENT, sets lp.gravity to Gravity.TOP and lp.y to AppUtils.getFiftyDpPixels(), writes lp back with setAttributes and calls dialog.show(). Only the layout resource differs, dialog_game1_select_number_question against dialog_game1_finish. Both methods then look up their buttons on the dialog that is already showing.

The count dialog differs in two small ways. It declares Window wo at the top and assigns it later, and it calls setLayout(200, 450) right before setLayout(MATCH_PARENT, WRAP_CONTENT). The second call replaces width and height before the dialog is ever shown, so the fixed size has no effect. Its own comment already says the later layout takes its place. That line only makes a reader wonder which size applies, so I will drop it rather than carry it into shared code.

I plan to move the shared sequence into one private method that takes the layout id, builds and configures the dialog, shows it, and returns it. Each caller keeps its own part: the count dialog wires its four count buttons, and the finish dialog fills in the totals and score and wires Play again and Back. Both get the dialog back already showing, just as they do now. Returning the shown dialog matters because the listeners, such as ArithmeticCount20Listener and ArithmeticPlayAgainListener, keep a reference so they can dismiss it.

I considered a smaller helper that only positions the window and leaves creation, title, content and cancellability to each caller. That would still leave four identical lines in both places, and setCancelable(false) is a rule both dialogs depend on: the player must pick a count, and must pick Play again or Back at the end. Putting it in the shared method keeps that rule in one place. I also thought about passing the gravity or offset as parameters, but no dialog here needs other values, so that would only be speculation.

The order of calls inside the helper follows the finish dialog exactly: content, cancellable, attributes, setLayout, gravity and y, setAttributes, show. The count dialog declared Window wo at the top and had the extra setLayout, but neither affects the shown result. The count dialog's comment about not being cancellable stays at its call site, since that is where the reason matters. The comment about the layout overriding the fixed size becomes false once the fixed size is gone, so it goes. The helper gets a short comment of its own describing the placement.

Take the count dialog opened from bindViews. Today the window is set to 200 by 450, then to MATCH_PARENT by WRAP_CONTENT, with gravity TOP and y equal to getFiftyDpPixels(). It ends up full width, content height, fifty dp below the top, not cancellable. With the helper it gets MATCH_PARENT by WRAP_CONTENT directly and the same gravity, offset and cancellability, so the result is the same. The finish dialog after the last question goes through the same steps as before. The score, the totals, the new-record label and the mainActivity.onResult call are still handled afterwards in showFinishDialog.

No caller sees a difference. showQuestionCountDialog keeps its name and package-private finality, because ArithmeticPlayAgainListener calls it and onHiddenChanged reopens it. showFinishDialog stays private. The Window, WindowManager and Gravity imports are still used by the helper, so the imports stay as they are. getActivity() is still called at the moment the dialog opens, from the same callers, so timing relative to attachment does not change.

A test should open each dialog and check the same things for both: no title, not cancellable, width MATCH_PARENT, height WRAP_CONTENT, gravity TOP, and y equal to getFiftyDpPixels(). It should also check that the count buttons and the Play again and Back buttons can be found on a dialog that is already showing. Running a short game through to the finish dialog, then using Play again to reopen the count dialog, covers both paths.

@@ -329,25 +329,9 @@
      * Can be opened by bindViews, by Play again and when the fragment is shown again.
      */
     final void showQuestionCountDialog() {
-        Window wo;
-        Dialog dialog = new Dialog(getActivity());
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.dialog_game1_select_number_question);
-
         // Cannot be cancelled, so the player must pick a count, and through it a game, to close
         // it.
-        dialog.setCancelable(false);
-        wo = dialog.getWindow();
-        WindowManager.LayoutParams lp = wo.getAttributes();
-        dialog.getWindow().setLayout(200, 450);
-        // This layout takes the place of the fixed size set just above; the dialog then sits at
-        // the top, offset by getFiftyDpPixels.
-        dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-        lp.gravity = Gravity.TOP;
-        lp.y = AppUtils.getFiftyDpPixels();
-        dialog.getWindow().setAttributes(lp);
-
-        dialog.show();
+        Dialog dialog = showTopDialog(R.layout.dialog_game1_select_number_question);
 
         Button n20 = (Button) dialog.findViewById(R.id.btnN20);
         Button n30 = (Button) dialog.findViewById(R.id.btnN30);
@@ -508,20 +492,7 @@
         int score;
         SoundManager.getInstance(getActivity()).playSound(R.raw.correct_sound);
 
-        Dialog dialog = new Dialog(getActivity());
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-
-        dialog.setContentView(R.layout.dialog_game1_finish);
-        dialog.setCancelable(false);
-
-        Window wo = dialog.getWindow();
-        WindowManager.LayoutParams lp = wo.getAttributes();
-        dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-        lp.gravity = Gravity.TOP;
-        lp.y = AppUtils.getFiftyDpPixels();
-        dialog.getWindow().setAttributes(lp);
-
-        dialog.show();
+        Dialog dialog = showTopDialog(R.layout.dialog_game1_finish);
 
         TextView finishScore = (TextView) dialog.findViewById(R.id.tvScore);
         TextView finishNumber = (TextView) dialog.findViewById(R.id.tvNumberQuestion);
@@ -552,6 +523,27 @@
         // Play again reopens the count dialog, and Back reports "Back" to the activity.
         playAgain.setOnClickListener(new ArithmeticPlayAgainListener(this, dialog));
         backToMenu.setOnClickListener(new ArithmeticBackToMenuListener(this, dialog));
+    }
+
+    /**
+     * Builds a dialog without a title that cannot be cancelled, with the given layout, full width
+     * and content height, placed at the top and offset by getFiftyDpPixels, and shows it.
+     */
+    private Dialog showTopDialog(int layoutId) {
+        Dialog dialog = new Dialog(getActivity());
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(layoutId);
+        dialog.setCancelable(false);
+
+        Window wo = dialog.getWindow();
+        WindowManager.LayoutParams lp = wo.getAttributes();
+        wo.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        lp.gravity = Gravity.TOP;
+        lp.y = AppUtils.getFiftyDpPixels();
+        wo.setAttributes(lp);
+
+        dialog.show();
+        return dialog;
     }
 
     @Override
